Course search currently loses all of its hits when a single element of the server's reply is malformed. An element without a curriculumStatus, or an array slot that is not a JSON object (for example a null), makes the parser give up. The user then sees an empty result even though the other courses were fine. I want such elements handled on their own. A hit without a status should still appear in the live group, because missing or null fields are already treated as blank elsewhere. A slot that carries no course should simply be left out. Only a reply that is not a JSON array at all should give the empty result.

Today the parser wraps everything in one try block. It builds the JSONArray, then for each index it creates a CourseModel and fetches the element with ja.getJSONObject(i). It fills the bean through a row of isNull-guarded optString calls, then reads curriculumStatus a second time with getString to pick live or play. Only after the loop does it add the SEARCHER_LIVE and SEARCHER_PLAY rows. Any JSONException inside the loop jumps to the catch and skips both rows, so the method returns an empty list.

The code has two throwing calls per element, and its own comments name one of them. getString throws when the key is absent. getJSONObject throws when the slot holds a null, a number, a string or a nested array. Either one turns a reply with many good courses into "the reply could not be parsed". This clashes with the field handling a few lines above. There the same object's missing or null curriculumStatus is quietly turned into "" and stored on the bean, so the bean would happily exist if the second read did not abort everything.

I want the array itself to be the only hard failure. Per element, I use ja.optJSONObject(i), which returns null instead of throwing when the slot is not an object. When it is null I continue to the next index, so that slot ends up in neither group. I read the status once into a local String, using the same isNull/optString pattern with "" as the fallback. I pass that to setCurriculumStatus and use it for the split. The bean and its classification then agree by construction, and nothing inside the loop can throw any more. The remaining catch only guards the JSONArray constructor.

I name the magic "4" as a private static final String, STATUS_PLAYBACK. I compare with STATUS_PLAYBACK.equals(status) rather than calling equals on the status. The local is never null here, but writing it constant-first makes that plain at the comparison. The constant is private, so nothing outside depends on it, and the value the server sends is unchanged.

One alternative the code suggests is to keep getString but wrap each iteration in its own try/catch, dropping the bad element. That would still throw away a course that merely lacks a status. The rest of the method deliberately treats a missing field as blank, so dropping it is the wrong policy. A course with an unknown status is still a search hit, and the existing rule is that anything other than "4" is live. Another option is to move the loop out of the try entirely. Since nothing in the loop throws any more, that would only re-indent all the field setters without changing behaviour, so I leave the structure and indentation as they are. I also keep the `bean` variable declared at the top, since it is still assigned once per object.

Here is a concrete reply: an array holding {"id":"7","curriculumStatus":"4"} followed by {"id":"8"}. At present the first element goes through, but getString on the second throws. The method then returns an empty list and the user sees nothing. With the new lines, the second element gets status "", so it lands in the live group. The result is two rows: SEARCHER_LIVE holding course 8 and SEARCHER_PLAY holding course 7. A second reply, [{"curriculumStatus":"1"}, null, {"curriculumStatus":"4"}], today fails at index 1 on getJSONObject and again yields an empty list. With the new lines the null slot is skipped, giving one live course and one play course.

Behaviour for well-formed replies does not change. Statuses "1", "4", "2" still give two live courses and one play course in the same order. "[]" still gives two rows with empty groups. A body that is not a JSON array still gives an empty list with the stack trace printed. The caller builds the engine and calls setParams with the keyword and language, and it probably treats an empty list as "nothing to show". It therefore now gets results in cases where it used to get none, which is the point. Neither setParams nor the event types change.

Some comments become false and need mending. The file header says every element becomes a CourseModel. It should now say that non-object slots are skipped and that a missing or null status counts as live. The comment about getString ending the whole parse goes, replaced by one about classifying from the status already read. The comment saying that any failing element stops both rows being added must now say the rows are added once the reply parses as an array. The closing "never null" comment should tie the empty list to a reply that is not a JSON array.

Tests should pin down several cases. A missing curriculumStatus puts the course in the live group with an empty status. A JSON null status does the same. A null or primitive slot in the array is skipped without affecting its neighbours. A status of "4" still goes to play. "[]" gives exactly two rows, live first, both empty. Non-array input such as an object or plain text gives an empty list. I would also check that the order within each group follows the array order, since the loop still appends in index order.

@@ -1,8 +1,10 @@
 /*
  * Searches courses by keyword for the current user and splits the hits into two groups. Each
- * element of the JSON array reply becomes a CourseModel. A curriculumStatus of "4" puts the course
- * in the play group, and any other status puts it in the live group. The result is two rows,
- * SEARCHER_LIVE then SEARCHER_PLAY, each holding its group even when that group is empty.
+ * JSON object in the array reply becomes a CourseModel; array slots that are not objects (null,
+ * numbers, strings, nested arrays) are skipped without affecting the other hits. A
+ * curriculumStatus of "4" puts the course in the play group, and any other status, including a
+ * missing or null one, puts it in the live group. The result is two rows, SEARCHER_LIVE then
+ * SEARCHER_PLAY, each holding its group even when that group is empty.
  */
 package com.up72.startv.net;
 
@@ -21,6 +23,9 @@
  * 搜索课程
  */
 public class SearchCourseEngin extends BaseEngine {
+    /** curriculumStatus of a course that goes to the play group. */
+    private static final String STATUS_PLAYBACK = "4";
+
     public SearchCourseEngin(String requestTag) {
         super(requestTag, "http://www.service.example/interface/jx/member/searchCourse.jsp");
     }
@@ -52,14 +57,20 @@
         try {
             ja = new JSONArray(result);
             for (int i = 0; i < ja.length(); i++) {
+                JSONObject countryObject = ja.optJSONObject(i);
+                if (countryObject == null) {
+                    // A slot that is not a JSON object carries no course; skip it and keep the
+                    // rest of the hits.
+                    continue;
+                }
                 bean = new CourseModel();
-                JSONObject countryObject = ja.getJSONObject(i);
+                String status = countryObject.isNull("curriculumStatus") ? "" : countryObject.optString("curriculumStatus", "");
                 // Absent or null fields become "" for text fields and "0" for counts, ids, marks
                 // and launch time.
                 bean.setCourseId(countryObject.isNull("id") ? "" : countryObject.optString("id"));
                 bean.setCurriculumType(countryObject.isNull("curriculumType") ? "" : countryObject.optString("curriculumType", ""));
                 bean.setAuctionType(countryObject.isNull("auctionType") ? "" : countryObject.optString("auctionType", ""));
-                bean.setCurriculumStatus(countryObject.isNull("curriculumStatus") ? "" : countryObject.optString("curriculumStatus", ""));
+                bean.setCurriculumStatus(status);
                 bean.setLiveImg(countryObject.isNull("liveImg") ? "" : countryObject.optString("liveImg", ""));
                 bean.setStarName(countryObject.isNull("starName") ? "" : countryObject.optString("starName", ""));
                 bean.setCurriculumName(countryObject.isNull("curriculumName") ? "" : countryObject.optString("curriculumName", ""));
@@ -69,27 +80,23 @@
                 bean.setDirectorIdentifier(countryObject.isNull("directorMark") ? "0" : countryObject.optString("directorMark", "0"));
                 bean.setMemberIdentifier(countryObject.isNull("memberMark") ? "0" : countryObject.optString("memberMark", "0"));
                 bean.setLaunchTime(countryObject.isNull("launchTime") ? "0" : countryObject.optString("launchTime", "0"));
-                // curriculumStatus is read again with getString, which throws when the key is
-                // absent and ends the whole parse through the catch. Example: statuses "1", "4",
-                // "2" put two courses in the live group and one in the play group.
-                if (!countryObject.getString("curriculumStatus").equals("4")) {
-
-
+                // The group follows the status stored on the bean, so an absent or null
+                // curriculumStatus counts as live instead of ending the parse. Example: statuses
+                // "1", "4", "2" put two courses in the live group and one in the play group.
+                if (!STATUS_PLAYBACK.equals(status)) {
                     liveList.add(bean);
-
                 } else {
-
                     playList.add(bean);
                 }
             }
-            // The group rows are added only after the whole array parses; if any element fails,
-            // neither row is added.
+            // The group rows are added once the reply parses as an array; slots that carry no
+            // course are left out of both groups.
             list.add(new ItemModel(ItemModel.SEARCHER_LIVE, liveList));
             list.add(new ItemModel(ItemModel.SEARCHER_PLAY, playList));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Never null; an empty list means the reply could not be parsed, while "[]" gives two rows
+        // Never null; an empty list means the reply is not a JSON array, while "[]" gives two rows
         // with empty groups.
         return list;
     }
